The exception detail screen shows up to three photos from the report, but only as small 100dp center-cropped thumbnails. Nothing happens when they are tapped, so whoever reviews the exception cannot see the full photo before accepting, forwarding or returning the report. Tapping a thumbnail that holds a photo should open that full photo in a viewer the device already has. If no app on the device can open it, the screen should show a short message instead of crashing. Empty thumbnail slots should stay inert. Nothing else on the screen should change.

Today drawView takes the photo_urls list from the response and walks it up to the smaller of its size and imgs.size(). imgs always holds img0, img1 and img2. For each index it makes the slot visible and asks Glide to load the URL with override(application.dip2px(100.0F)), centerCrop() and a placeholder. If the list is empty, ll_img is hidden. The request is sized for a 100dp thumbnail and cropped to the center, so what the user sees is a cut-down preview. No click listener is set on any ImageView, and the @Event annotation only covers back and the three action buttons. The photos are the evidence for the exception, and the screen gives no way to look at them properly.

Here is what changes for three cases. With two URLs, the present code shows img0 and img1 and tapping either does nothing. The new code shows the same two thumbnails, and tapping img1 starts a view intent for the second URL. With five URLs, all three slots are filled today and stay filled. Only those three get listeners, and the fourth and fifth URLs stay unreachable, exactly as they are unreachable as thumbnails now. With no URLs, ll_img is still hidden, and no listener is set on any slot.

I want to avoid building an in-app image viewer, which would need a new activity and layout. The simplest route that fits the platform is an ACTION_VIEW intent whose data is the photo URL. Android sends that to whatever can handle it, usually a browser or a gallery app, and either one shows the image at full size. I set only the data and no explicit image MIME type. Browsers resolve plain http and https links reliably, and forcing a type could leave some devices with no match. I put this in a small private helper next to getProcessResult, so the loop in drawView stays readable.

One alternative the file suggests is to add R.id.img0, img1 and img2 to the existing @Event list and branch on the id in onClick. That would mean keeping photo_urls in a field and mapping the view id back to an index. Slots that never got a photo would also receive clicks, so each branch would need a bounds check. Setting a listener inside the existing loop is more direct, because only the slots the loop actually fills become clickable. The hidden slots never see a tap at all.

Inside the loop, the anonymous listener cannot capture the loop counter i, because it is not effectively final. Even if it could, the listener reads it later, when it no longer means the right slot. So I copy photo_urls.get(i) into a final local url first. I then use that same local for the Glide load, which keeps the thumbnail and the tap target the same string by construction. Glide.with(this) stays outside the anonymous class, so `this` still refers to the activity.

There are two failure modes at tap time. First, a device may have no app that handles the intent. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it and call toastCenter with a short Chinese message, the same feedback style the response handler uses. Second, the server may send a null or empty entry in photo_urls, and Uri.parse(null) would throw. The helper returns early when TextUtils.isEmpty(url) is true, so such a slot shows whatever Glide does for it and ignores taps.

What else has to change is small. I need imports for android.net.Uri and android.content.ActivityNotFoundException, placed with the other android imports in alphabetical order. The comment above the loop describes only sizing and placeholders, so it should also say that each filled slot opens its photo. The file's header comment says the response is bound to up to three thumbnails, and it should mention the tap behaviour too, so it does not describe the screen as preview-only. The request, role handling, result text, dialogs and action buttons are untouched.

A test should pin down three things. With two photo URLs, clicking img1 starts an ACTION_VIEW intent whose data is the second URL. Clicking img2 in that case starts nothing, because it has no listener and is not visible. When the system reports that no activity can handle the intent, the screen shows the toast and stays open. A case with five URLs should confirm that only the first three are ever reachable.

@@ -2,14 +2,17 @@
  * Shows one site exception report and lets the user act on it. On start it reads the role type and
  * the exception id, then hides buttons by role. It next builds the report-type label map and the
  * image list, and fetches the report with the stored token. A success response is bound to the
- * text views and up to three thumbnails, and two account codes show a dialog that exits. The
+ * text views and up to three thumbnails, each of which opens its full photo in an outside viewer
+ * when tapped, and two account codes show a dialog that exits. The
  * action buttons open ExceptionProcessActivity with the same exception id and a process_type.
  * initMap and initImages must run before the request, because drawView reads eventMap and imgs.
  */
 package com.talnelin.dispatcher.ui.exception;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -155,11 +158,19 @@
         List<String> photo_urls = bean.getData().getPhoto_urls();
         // The loop stops at the smaller of the photo count and three, so five URLs fill all slots
         // and one URL reveals only img0. Each image is requested at 100dp converted to pixels,
-        // center-cropped, with a placeholder while loading.
+        // center-cropped, with a placeholder while loading. Only the slots filled here get a
+        // click listener, and a tap opens that slot's own URL at full size.
         if (photo_urls.size() > 0) {
             for (int i = 0; i < photo_urls.size() && i < imgs.size(); i++) {
+                final String url = photo_urls.get(i);
                 imgs.get(i).setVisibility(View.VISIBLE);
-                Glide.with(this).load(photo_urls.get(i)).override(application.dip2px(100.0F)).centerCrop().placeholder(R.drawable.timeline_img_default).into(imgs.get(i));
+                imgs.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPhoto(url);
+                    }
+                });
+                Glide.with(this).load(url).override(application.dip2px(100.0F)).centerCrop().placeholder(R.drawable.timeline_img_default).into(imgs.get(i));
             }
         } else {
             ll_img.setVisibility(View.GONE);
@@ -187,6 +198,23 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Hands the full-size photo to whatever app the system offers for the URL; an empty URL is
+     * ignored, and a device with no such app gets a toast instead of a crash.
+     */
+    private void openPhoto(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toastCenter("无法打开图片");
+        }
     }
 
     private void getExceptionDetail() {
